When the side index bar is short, or has many letters, each letter's share of the height drops below the height of the text. The letters then run into each other and the column becomes an unreadable smear, for example in landscape or on small screens. In that situation the bar should stay legible: show only as many letters as fit with clear space between them, and mark where some are left out. Every letter must still be reachable by touch and reported as today, and the touched one must always be visible. Bars with enough room should look unchanged.

The bar gives each letter a band whose height is the smaller of a cap, 1.6 times the text size, and the available height divided by the number of letters. The cap handles a bar with few letters, but nothing guards the other end. With many letters or little height the band keeps shrinking while the text size stays fixed, and onDraw paints every letter regardless.

Take 22px text, which is what 11sp gives at density 2, and 26 letters. In a 600px bar without padding the band is about 23.1px, slightly more than the text size, and the column reads well. In a 400px bar the band is about 15.4px. The present loop still draws all 26 letters, each 22px text only 15.4px below the previous one, so neighbouring glyphs crowd or overlap.

Two simple remedies suggest themselves and I reject both. Shrinking the text until it fits keeps every letter, but at 15.4px it is already down to about 8sp at that density, and shorter bars would make it smaller still. Giving the letters a minimum band height would push the last ones out of the view, where they could be neither seen nor touched. An index has to cover the whole list, so the bands must keep dividing the full height.

What I want instead is to thin the labels and leave the bands alone. Some letters are drawn, each in the middle of its own band, and a small dot between two of them says that something is left out there. Touch keeps mapping the finger to a band, so the position of a letter, its name and the moment the listener hears about it do not depend on whether it is drawn. The activity that uses the bar sets the letters and takes the letter and position in its callback, and it needs no change.

The first decision is when to thin. I compare the band with the text size and not with the full font box, which is usually a little taller. The 600px example is the reason: 23.1px is above 22px and looks fine today, and a stricter test would thin bars that are readable. So any band at least as tall as the text gives a step of 1, and every letter is drawn where it is drawn now.

The second decision is how far apart the remaining labels go. Once letters are skipped there has to be room for a dot as well, so merely reaching the text size is too tight. The factor 1.6 already expresses comfortable spacing as the cap on a band, so I name it and use it for both. With a step of the required distance divided by the band, rounded up, thinning always gives at least 2, because the band is then below the text size and the distance is 1.6 times it. There is therefore always a skipped letter where a dot goes.

In the 400px example the distance is 35.2px and the band about 15.4px, a ratio of about 2.3, so the step is 3. At rest the labels are A, D, G, J, M, P, S, V and Z, about 46px apart except for the last pair, which is wider. Eight dots sit between them. In the 600px example the step is 1, all 26 letters are drawn and there are no dots.

The last letter deserves special treatment. Users look for the end of an index, and plain multiples of the step would show Y at index 24 and never Z at index 25. I always label the last letter at rest and drop any regular label closer to it than the step. Here that removes Y and keeps V, which is four bands away. The ordinary distance is never undercut, only stretched once near the bottom.

The touched letter is the other exception. Today the highlight shows because every letter is drawn; with thinning, a finger on a skipped letter would highlight nothing. So the selected index is always a label, and other labels within less than a step of it give way. In the 400px bar a touch at y 205 falls in band 13, which is N. M and P are one and two bands away and disappear, and the bar reads A, D, G, J, N, S, V, Z while the finger is there. The last letter yields in the same way if the finger is just above it.

The value -1 for no touched letter needs care in that test. Compared naively, it is only one away from index 0 and would hide the first letter at rest whenever the step exceeds 1. The proximity rule must apply only when the selected index is not negative. With a step of 1 the rule hides nothing, since no other index is closer than 1.

A dot belongs halfway between the centres of the two labels around it. With bands of equal height, the centre between indices a and b lies at half of a plus b plus 1, times the band height, below the top padding. Between A at 0 and D at 3 that is two bands down, exactly the middle. Dots use the normal colour even next to the highlighted letter, so the colour has to be set again before each letter. I draw them only between labels: if A gives way to a touched B, there is no dot above B.

Height can also be zero or, with large padding, negative, and a step cannot be computed from such a band. Currently the loop would pile the letters onto one another or run them upward from the top padding. Drawing nothing is more sensible, and it covers an empty set of letters too, since the band is then 0. That is a visible difference only for a bar with no usable height. In an extremely short bar, where the step exceeds the number of letters, only the last letter is labelled at rest; that is a limit of the space.

On the touch side the logic is already right. A changed index stores the selection, invalidates the view and notifies the listener, and that redraw is what brings up a hidden letter. I only want a comment there, because the redraw now changes which letters appear and not just a colour. The header comment likewise has to explain that a letter may have a band without being drawn.

A test should pin the step at the boundary, with a band equal to the text size still drawing everything and one slightly below it drawing every second letter. It should check that the labels of the 26-letter, 400px case are the nine above, that index 0 is labelled at rest, and that no two labels come closer than the step for any selected index. Dragging down that bar should still report all 26 letters in order, each once, provided the moves land in every band.

@@ -1,8 +1,11 @@
 /*
  * Keeps the letters as one-character strings along with the index of the touched one. Drawing and
- * touch share itemHeight, so a letter's touch band is the same band it is drawn in. A down or move
- * picks the letter under the finger, clamped to the ends, highlights it and notifies the listener
- * only when the index changes. An up or cancel clears the highlight without notifying anyone.
+ * touch share itemHeight, so a drawn letter sits in the middle of its own touch band. When the
+ * bands are shorter than the text, only some letters are drawn, with a dot between two of them for
+ * those left out; the touch bands stay as they are, so every letter can still be picked. The
+ * touched letter is always drawn, and labels too close to it give way. A down or move picks the
+ * letter under the finger, clamped to the ends, highlights it and notifies the listener only when
+ * the index changes. An up or cancel clears the highlight without notifying anyone.
  */
 package com.lantavo.widget;
 
@@ -17,6 +20,9 @@
 /**
  * Vertical bar of index letters beside a list. Touching or dragging over it reports the letter
  * under the finger, once per change, so the list can jump to that section.
+ * <p>
+ * If the bar is too short to show all letters legibly, some are replaced by dots. They can still
+ * be touched and are reported like the others.
  */
 public class SideIndexBar extends View {
 
@@ -26,6 +32,16 @@
 
     private static final int COLOR_NORMAL = 0xFF767676;
     private static final int COLOR_SELECTED = 0xFFFA4A3D;
+
+    /**
+     * Comfortable distance from one drawn letter to the next, as a multiple of the text size. Caps
+     * the band height and spaces the remaining labels when some letters are left out.
+     */
+    private static final float LABEL_SPACING = 1.6f;
+    /**
+     * Radius of the dot that stands for left out letters, as a multiple of the text size.
+     */
+    private static final float DOT_RADIUS = 0.08f;
 
     private String[] letters = new String[0];
     /**
@@ -83,23 +99,74 @@
         // Example: 11sp at density 2 gives 22px text and a 35.2px cap. With 26 letters in a 600px
         // bar, 600/26 ≈ 23.1px is used; with 5 letters the 35.2px cap wins and they stay together
         // at the top.
-        float maxItem = paint.getTextSize() * 1.6f;
+        float maxItem = paint.getTextSize() * LABEL_SPACING;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.min(maxItem, height / letters.length);
+    }
+
+    /**
+     * Smallest distance, counted in letters, between two drawn labels. It is 1, so every letter is
+     * drawn, as long as a band is at least as tall as the text. The item height must be positive.
+     */
+    private int labelStep(float item) {
+        float textSize = paint.getTextSize();
+        if (item >= textSize) {
+            return 1;
+        }
+        // Example: 22px text and 26 letters in a 400px bar give 15.4px bands. Labels should be
+        // 35.2px apart and 35.2/15.4 ≈ 2.3, so the step is 3.
+        return (int) Math.ceil(textSize * LABEL_SPACING / item);
+    }
+
+    /**
+     * Whether the letter at the index is drawn. The touched letter comes first, then the last one,
+     * then every step-th letter from the top; a label too close to a more important one is dropped.
+     */
+    private boolean isLabel(int index, int step) {
+        if (index == selected) {
+            return true;
+        }
+        // Without the check for -1, an untouched bar would hide its first letter.
+        if (selected >= 0 && Math.abs(index - selected) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % step == 0 && last - index >= step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float item = itemHeight();
+        if (item <= 0) {
+            // No letters, or no height left to draw them in.
+            return;
+        }
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // top is negative and bottom positive, so (item - bottom - top) / 2 puts the middle of the
         // glyph box at the middle of the band.
         float baselineOffset = (item - metrics.bottom - metrics.top) / 2f;
+        int step = labelStep(item);
+        float dotRadius = paint.getTextSize() * DOT_RADIUS;
+        // Index of the label drawn before the current one, -1 while there is none.
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabel(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the middles of the two bands, e.g. 2 bands down for 0 and 3.
+                float dotY = getPaddingTop() + item * (previous + i + 1) / 2f;
+                paint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, dotY, dotRadius, paint);
+            }
             paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(letters[i], x, getPaddingTop() + item * i + baselineOffset, paint);
+            previous = i;
         }
     }
 
@@ -121,6 +188,8 @@
                 // Dragging within one band reports that letter only once.
                 if (index != selected) {
                     selected = index;
+                    // The redraw also brings up a letter that was left out, and hides the labels
+                    // too close to it.
                     invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(letters[index], index);
